The waiting helpers in the test fixture repeat themselves and give poor failure reports. The "everything this player was sent" text is built in several places, and the 10 s and 20 s limits and the poll interval are bare numbers inside the methods. Worse, when a wait for a message times out, the failure names the player's messages as they were when the wait began, not when it gave up. Answers that came late or were worded differently never show up in the failure. The helpers should share one way of building that text and report what was actually received by the timeout.

The fixture has a small family of static helpers that tests lean on heavily: `saw` checks whether a sender's joined messages contain a text, `await` polls a condition until a deadline, and `awaitMessage` combines the two and returns the joined messages. Next to them, `idle` waits for the stand-in scheduler to drain. Tests use all of these. One calls `awaitMessage(steve, "You said: remember me?")`, another calls `await(() -> saw(steve, "New Level: 10"), "the level-up comment")`, and others call `saw` directly. Whatever I do has to keep every one of those calls compiling and behaving as now.

The weakness I want to fix is in `awaitMessage`. It passes `"'" + text + "' in: " + joined(who.getMessages())` as the description to `await`. Java evaluates that argument before `await` starts polling, so the description is a snapshot taken at the moment the wait begins. Since `await` only uses the description when the deadline passes, the failure message reports the transcript from more than 20 seconds earlier.

Here is an example. A player has been sent nothing when `awaitMessage(steve, "You said: remember me?")` is called, and the stand-in AI's answer arrives worded as "You said: something else". Today the test fails with "timed out waiting for 'You said: remember me?' in: " followed by an empty transcript, which hides the one fact that would explain the failure. With the description built lazily, the same run fails with "timed out waiting for 'You said: remember me?' in: You said: something else". In the passing case nothing differs, because the description is never built.

The fix that fits the code is to let `await` take the description as a `Supplier<String>` and evaluate it only inside the timeout branch. The existing `await(BooleanSupplier, String)` must stay, because tests call it with literal strings. I keep it and make it delegate to the new form with `() -> what`. That gives one polling loop instead of two. The overloads cannot be confused: a string literal is not a `Supplier`, and a lambda cannot be a `String`, so existing calls resolve exactly as before.

I considered two alternatives. One was building the message inside `awaitMessage` after catching the assertion failure. That would mean catching and rethrowing JUnit's error, which is clumsier and duplicates the timeout wording. The other was changing the `String` overload's meaning, which would break the literal-string callers. A lazy description is the smallest shape that fixes the staleness and removes the duplicate loop.

The second source of duplication is `joined(who.getMessages())`, which appears once in `saw` and twice in `awaitMessage`. I give that expression one name: a static helper that returns everything a sender was sent, one line per message. `saw` and `awaitMessage` both use it. `joined` itself stays public and unchanged, since `joined(newcomer.getMessages())` is used directly by tests. The return value of `awaitMessage` is still the joined transcript taken after the condition holds, so callers get exactly what they get today.

The magic numbers are the third piece. `idle` passes 10000 to `awaitIdle`, and `await` adds 20000 to the clock and sleeps 20 between polls. I lift them into private constants next to the other fields, each with a short comment. I make the idle limit an `int`. I do not know for certain whether `awaitIdle` is declared with an `int` or a `long` parameter, and an `int` constant compiles against either, just as the literal does. The await limit and poll interval feed `long` arithmetic and `Thread.sleep(long)`, so they can be `long`. The values stay 10000, 20000 and 20, so timing behaviour is unchanged, and the javadoc "Waits (20 s at most)" remains true. I keep it on the `String` overload and give the `Supplier` overload its own comment saying when the description is built.

I deliberately leave `unlock` and `setField` alone. The reflective lifting of the tier is separate from the waiting helpers and belongs to licence handling, so it is not part of this tidy-up. `run` and `unlock` keep calling `idle()` as before and pick up the constant without any change of their own. The only new import is `java.util.function.Supplier`, placed beside `BooleanSupplier`.

On edge cases: a condition that is already true returns at once without touching the supplier, as today. A supplier that throws would only matter on timeout, and this one only joins a list, so that is not a concern. `CopyOnWriteArrayList`-backed output and message lists are read from the polling thread while HTTP threads append to them. Reading the transcript later, at the timeout, is no less safe than reading it at the start. `fail` still throws, so the loop never sleeps after the deadline.

A test that pins this down would register a sender, call `awaitMessage` for text that never arrives, arrange for some other line to be sent after the call begins, and assert that the resulting failure message contains that later line. That cannot pass against the current eager description, and it protects the lazy evaluation from being undone later.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -37,6 +38,12 @@
     public final Path folder;
     public Zaldaren plugin;
     private final Map<String, Object> config;
+
+    /** How long idle() lets scheduled work run before it gives up. */
+    private static final int IDLE_MILLIS = 10000;
+    /** How long await() polls for a condition, and how often it looks. */
+    private static final long AWAIT_MILLIS = 20000;
+    private static final long POLL_MILLIS = 20;
 
     public TestServer(Path folder) throws Exception {
         this.folder = folder;
@@ -124,7 +131,7 @@
     }
 
     public void idle() {
-        server.getScheduler().awaitIdle(10000);
+        server.getScheduler().awaitIdle(IDLE_MILLIS);
     }
 
     public static String joined(List<String> messages) {
@@ -133,23 +140,36 @@
 
     /** Waits (20 s at most) until the condition holds: AI answers arrive on HTTP client threads. */
     public static void await(BooleanSupplier done, String what) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        await(done, () -> what);
+    }
+
+    /**
+     * As above, but the description is built only when the wait times out, so it reports the state at
+     * that moment rather than the state when the wait began.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
+    /** Everything the recipient was sent so far, one line per message. */
+    public static String transcript(StandInSender who) {
+        return joined(who.getMessages());
+    }
+
     public static boolean saw(StandInSender who, String text) {
-        return joined(who.getMessages()).contains(text);
+        return transcript(who).contains(text);
     }
 
     /** Waits until the recipient was sent a line holding the text; returns all it was sent. */
     public static String awaitMessage(StandInSender who, String text) throws InterruptedException {
-        await(() -> saw(who, text), "'" + text + "' in: " + joined(who.getMessages()));
-        return joined(who.getMessages());
+        await(() -> saw(who, text), () -> "'" + text + "' in: " + transcript(who));
+        return transcript(who);
     }
 
     @Override
